Message links are opened in-app only when the raw text starts with lowercase "https". An upper- or mixed-case scheme such as "HTTPS://…", or a link with stray spaces, goes to the system browser instead. Links using the https scheme should open in-app, whatever the letter case or surrounding whitespace.

Today `jumpUrl` decides on a plain prefix test, `url.startsWith("https")`. That test is case-sensitive and runs on the untrimmed string. "HTTPS://example.org/a" and " https://example.org/a" both fail it. Both are then parsed into a `Uri` and sent as an ACTION_VIEW intent from the top activity, so they leave the app even though they are ordinary https links. The test is also looser than it looks. Any string whose first five characters are "https", whatever scheme follows, takes the in-app path.

I want the decision to rest on the link's real scheme. I trim the text once and parse it once, outside the try. Then I compare `uri.getScheme()` against "https" with `equalsIgnoreCase`. The trimmed link goes to `JumpUtil.url`, and the parsed `Uri` is reused for the intent on the other branch. The comparison lives in a small private static helper at the end of the class, so the rule has a name and one place to change. I considered lowercasing the whole string before `startsWith`. It would still accept made-up schemes that merely begin with "https", and it would pass a lowercased URL on, which can break case-sensitive paths and query values.

Some cases keep their current path. Plain "http" links still go to the system, and the method comment is rewritten to state the new rule. A null url still throws as before, now at `trim()`. An empty or blank string has no scheme, so it still takes the system branch. If nothing can handle the intent, the existing catch still shows "请更新版本再查看". Moving `Uri.parse` out of the try costs nothing, because it only throws on null and the earlier `trim()` already covers that case.

As examples, "HTTPS://example.org/a" now opens through `JumpUtil.url` instead of an external intent. " https://example.org/a " now goes in-app as "https://example.org/a". "http://example.org" stays external under both versions. "httpsx://thing" used to go in-app and now goes to the system. A test should pin down these four cases.

@@ -263,14 +263,15 @@
 
     @Override
     public void jumpUrl(String url) {
-        // Only URLs beginning with https go through the in-app jump; anything else, including
-        // plain http, is handed to the system as an ACTION_VIEW intent started from the top
-        // activity.
-        if (url.startsWith("https")) {
-            JumpUtil.url(url);
+        // Links whose scheme is https, in any letter case and ignoring surrounding whitespace, go
+        // through the in-app jump; anything else, including plain http, is handed to the system
+        // as an ACTION_VIEW intent started from the top activity.
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (isInAppLink(uri)) {
+            JumpUtil.url(link);
         } else {
             try {
-                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 ActivityUtil.getOptions().getTopActivity().startActivity(intent);
             } catch (Exception e) {
@@ -295,4 +296,8 @@
         bundle.putInt("id", id);
         JumpUtil.enter(SayDetailActivity.class, bundle);
     }
+
+    private static boolean isInAppLink(Uri uri) {
+        return "https".equalsIgnoreCase(uri.getScheme());
+    }
 }
